A password-based MAC algorithm ID can have its salt changed after it is created, but its iteration count and key length are fixed to whatever was parsed from the transformation. A caller that wants a different count, or wants to state a key length, has to rebuild the transformation string. I want both values to be settable on an existing PBE instance, with nonsensical values rejected. I also want each value readable on its own, so callers need not unpack the array returned today. Plain, non-PBE instances should treat the new setters the same way they already treat a salt.

Today the object keeps its PBE-specific state in an AlgInputParams that only the PBE branch of create builds. buildPbeKeyName fills it from the transformation parts, and the only later mutation is setSalt, which copies the chosen range and stores it under "salt". Reading is asymmetric with that. getIterations pulls "iterCount" (default 0) and KEY_BITS_NAME (default -1) out of params and packs them into an int array of length one or two, while getSalt returns the stored bytes. So iterations and key bits can be read but never written, and even reading them means unpacking an array whose length encodes whether a key length exists.

The cause is simply that the class grew a salt setter and nothing else. A MAC caller can already get at the iterations and salt through getIterations, getSalt and setSalt. The natural next need is to adjust the count without re-parsing a transformation string. Since getIterations already reads both values from params by name, writing them back under the same names is the straightforward fit. The params object is the single source that getIterations and any key derivation probably consult.

I add setIterations(int) and setKeyBits(int), which store Integer values under the iteration and key-bits names through params.set. That is the same call setSalt uses with a byte array. To stop the iteration literal from drifting between reader and writer, I introduce a public ITERATIONS_NAME next to the existing KEY_BITS_NAME. It carries the same "iterCount" string that getIterations uses now, so what buildPbeKeyName stored is still found. A private NO_KEY_BITS constant of -1 replaces the bare -1 that currently marks an absent key length.

I considered keeping the values in plain fields on this class and making getIterations prefer them over params. I rejected that because it would create two sources of truth. Anything else reading params would miss the override, and getIterations would need precedence rules. I also considered a create variant that takes the count up front. That only helps at construction, while setSalt shows that post-construction adjustment is the pattern callers already use.

For reading, I add getIterationCount() and getKeyBits(). getIterations is rebuilt on top of them, so the defaults live in one place. getIterationCount returns the stored count, defaulting to 0 as today. getKeyBits returns the stored length, or NO_KEY_BITS. Both return those same defaults for a non-PBE instance or one without params. getIterations keeps its exact outward shape: an empty array for non-PBE, {count} when no key length is set, and {count, keyBits} otherwise.

Non-PBE behaviour needs a decision. setSalt silently ignores the salt when isPbe is false, and the class comment promises fromBer always yields a non-PBE instance with no params. I follow the same rule, so the new setters do nothing on such an instance. I guard with isPbe && params != null, as getIterations already does, rather than isPbe alone. That avoids a null dereference if a PBE instance ever lacked params.

Validation comes before the PBE check. A count of zero or below makes no sense for key derivation, and a key length of zero or below is equally meaningless. I throw JSAFE_InvalidParameterException, which is already imported and already in create's throws clause. I check first so that a caller's bad value is reported consistently, whether or not the instance happens to be PBE. That differs slightly from setSalt, which never throws, but setSalt has no value it could reject. I do not invent further constraints such as multiples of eight for key bits, because nothing in this class states such a rule.

Clearing an already-set key length is not offered. A removal call on params is not used anywhere in this class, and I would rather not guess at it. Setting a new positive length replaces the old one, and that covers the stated need.

An example under the present code: a PBE instance whose params hold iterCount 1000 and no key bits returns {1000} from getIterations. There is no way to move it to 2000 or to add a key length short of building a new instance from a different transformation. Under the new code, setIterations(2000) makes getIterations return {2000} and getIterationCount return 2000. A further setKeyBits(128) gives {2000, 128}, with getKeyBits returning 128.

A second example, on a non-PBE instance from fromBer: getIterations still returns an empty array. setIterations(2000) is accepted and ignored, getIterationCount returns 0 and getKeyBits returns -1. setIterations(0) throws JSAFE_InvalidParameterException with a message naming the value, as setKeyBits(-8) does too.

The class header comment currently says only setSalt adds to params after buildPbeKeyName. That becomes false, so I extend it to name the new setters and to state that they have no effect on fromBer instances. The explanatory comment inside getIterations also changes. It refers to the marker by its new name and mentions that the setters can produce the second example result.

Existing callers keep working unchanged. The MAC class calls getIterations, getSalt, setSalt, getDigestName, getCipherName, getEncoded, create and fromBer, and none of those signatures or results move. getEncoded passes only the full name, not params, so the new values do not change the DER output. That is fine, because they never affected it before either.

One thing worth noting rather than fixing: the MAC class clones this object. If the inherited clone shares the params reference, a setter on the clone would reach the original. That is probably already true of setSalt today, so it is not something this feature introduces. It still has to be checked separately.

Tests should cover several cases. First, the round trip on a PBE instance: set iterations, read them via both getIterationCount and getIterations, then set key bits and see the two-element array. Second, the non-PBE case, where the setters are ignored and the getters return 0 and -1. Third, rejection of zero and negative values, for both kinds of instance. Last, the iteration count that buildPbeKeyName stored must still be what getIterations reports before any setter is called. That confirms ITERATIONS_NAME matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * Holds either a password-based-encryption algorithm or a plain one; create sets isPbe when the
  * transformation starts with "PB". Only the PBE path creates AlgInputParams, which buildPbeKeyName
- * fills and setSalt later adds to. fromBer always yields a non-PBE instance with no params.
+ * fills and setSalt, setIterations and setKeyBits later add to. fromBer always yields a non-PBE
+ * instance with no params, on which those setters have no effect.
  * Because a PBE name carries one more leading part, getDigestName and getCipherName read names
  * shifted by one.
  */
@@ -19,6 +20,11 @@
 {
 	public static final String KEY_BITS_NAME = "keyBitsSpecified";
 
+	public static final String ITERATIONS_NAME = "iterCount";
+
+	// Marks a key length that was never specified; see getIterations and getKeyBits.
+	private static final int NO_KEY_BITS = -1;
+
 	private boolean isPbe;
 
 	public static PbeAlgorithmId create(CryptoModule module,
@@ -93,6 +99,33 @@
 		}
 	}
 
+	public void setIterations(int iterations)
+		throws JSAFE_InvalidParameterException
+	{
+		// The count is checked before the PBE test so that a bad value is reported for every
+		// instance; non-PBE instances then ignore it, as setSalt does with a salt.
+		if (iterations <= 0) {
+			throw new JSAFE_InvalidParameterException(
+				"Iteration count must be positive (" + iterations + ").");
+		}
+		if (isPbe && params != null) {
+			params.set(ITERATIONS_NAME, Integer.valueOf(iterations));
+		}
+	}
+
+	public void setKeyBits(int keyBits)
+		throws JSAFE_InvalidParameterException
+	{
+		// A stored key length makes getIterations return two values instead of one.
+		if (keyBits <= 0) {
+			throw new JSAFE_InvalidParameterException(
+				"Key length in bits must be positive (" + keyBits + ").");
+		}
+		if (isPbe && params != null) {
+			params.set(KEY_BITS_NAME, Integer.valueOf(keyBits));
+		}
+	}
+
 	private PbeAlgorithmId(boolean pbe, String[] parts, String name,
 						   AlgInputParams params)
 	{
@@ -135,18 +168,37 @@
 	public int[] getIterations()
 	{
 		if (isPbe && params != null) {
-			int iterations = ParamAccess.getIntOrDefault(params, "iterCount", 0);
-			int length = ParamAccess.getIntOrDefault(params, KEY_BITS_NAME,
-				-1);
-
-			// -1 marks an absent key length. With iterCount 1000 and no key bits the result is
-			// {1000}; with 128 key bits it is {1000, 128}.
-			return (length == -1 ?
+			int iterations = getIterationCount();
+			int length = getKeyBits();
+
+			// NO_KEY_BITS (-1) marks an absent key length. With iterCount 1000 and no key bits the
+			// result is {1000}; with 128 key bits it is {1000, 128}, which setIterations(1000)
+			// followed by setKeyBits(128) also produces.
+			return (length == NO_KEY_BITS ?
 					new int[] { iterations } :
 					new int[] { iterations, length });
 		}
 		return new int[0];
 
+	}
+
+	public int getIterationCount()
+	{
+		// Non-PBE instances, and PBE instances with no stored count, report 0.
+		if (isPbe && params != null) {
+			return ParamAccess.getIntOrDefault(params, ITERATIONS_NAME, 0);
+		}
+		return 0;
+	}
+
+	public int getKeyBits()
+	{
+		// Returns NO_KEY_BITS (-1) when no key length was given or the instance is not PBE.
+		if (isPbe && params != null) {
+			return ParamAccess.getIntOrDefault(params, KEY_BITS_NAME,
+				NO_KEY_BITS);
+		}
+		return NO_KEY_BITS;
 	}
 
 	public String getCipherName()
